The feedback form forgets the chosen category whenever the screen is recreated, for example after a rotation. The typed phone number and feedback come back, but the category quietly falls back to the first option. A user who picked 商品配送 or 售后服务 can then send the feedback under the wrong category without noticing. The chosen category, and whether the list is open, should survive recreation.

The category lives only in two fields: `suggest_type` holds the code "1", "2" or "3", and `isShowType` records whether `suggest_type_more` is showing. `initViews` sets `suggest_type` to "1" on every call, and `onCreate` calls it on every creation, including after a configuration change. Nothing writes either field to the instance state. The EditTexts have ids, so Android probably restores their text on its own. A plain TextView like `suggest_one` does not keep its text by default, so the label probably returns to the layout's initial value. The result is a form that looks filled in but carries the default category.

Example: the user taps 售后服务, enters "13800000000" and a sentence, then rotates. Today `suggest_type` is "1" again and the list is closed, so submitting sends "1". With the change, `onSaveInstanceState` stores "3" and the list flag. On recreation `suggest_type` becomes "3", `suggest_one` reads 售后服务, and submit sends "3". If the list was open at rotation, `isShowType` comes back true and `suggest_type_more` is VISIBLE again. A tap on the header then closes it, as the toggle expects.

I save the code rather than the label because the code is what the server needs. The label follows from the code through the same three pairs the option listeners use. I also considered making `suggest_one` keep its own text and reading the code back from the label. That would tie the protocol value to display text, which is worse. I also considered skipping the reset in `initViews` when a saved state exists. But `initViews` is an override of the base class and takes no bundle, so restoring after it runs, inside `onCreate`, is simpler and leaves its default of "1" in place for a fresh start.

Edge cases: a missing or unknown saved code leaves the defaults from `initViews` untouched, so a bundle from elsewhere cannot put an invalid code in the request. The list state is restored together with its visibility, so the rule that `isShowType` matches `suggest_type_more` still holds. The state keys are private to this class, and nothing else reads them. The request parameters, validation messages and the 200 handling stay as they are. The Robolectric setup used elsewhere builds the activity with no saved state, so it still gets a form with `suggest_type` "1" and a closed list.

A test should click `tv_suggest_more_03`, recreate the activity, and assert that `tv_suggest_one` shows 售后服务 and that a submit sends type "3". A second case should open the list, recreate, and check that `ll_give_suggest_type_more` is visible. A fresh build should still show the first category with the list closed.

@@ -61,6 +61,9 @@
      */
     private static int networktype;  
 
+	private static final String STATE_SUGGEST_TYPE = "suggest_type";
+	private static final String STATE_SHOW_TYPE = "is_show_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,16 @@
 		initNav("意见反馈");
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreSuggestType(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGEST_TYPE, suggest_type);
+		outState.putBoolean(STATE_SHOW_TYPE, isShowType);
 	}
 
 	@Override
@@ -134,6 +147,26 @@
 				submidData();
 			}
 		});
+	}
+
+	/**
+	 * Puts back the category code, its label and the list visibility saved in onSaveInstanceState.
+	 * A missing or unknown code keeps the defaults set in initViews.
+	 */
+	private void restoreSuggestType(Bundle state) {
+		String type = state.getString(STATE_SUGGEST_TYPE);
+		if ("1".equals(type)) {
+			suggest_type = "1";
+			suggest_one.setText("投诉与建议");
+		} else if ("2".equals(type)) {
+			suggest_type = "2";
+			suggest_one.setText("商品配送");
+		} else if ("3".equals(type)) {
+			suggest_type = "3";
+			suggest_one.setText("售后服务");
+		}
+		isShowType = state.getBoolean(STATE_SHOW_TYPE, false);
+		suggest_type_more.setVisibility(isShowType ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
